Navigation requests have no way to say "go to this screen, but don't stack a second copy if it is already on top". Today every NavigateTo is a plain push, so a double tap or a repeated deep link can leave the same screen twice in the back stack. Callers should be able to ask for single-top navigation when they build the command. The command should carry that choice, and it should count in equality, so that a plain push and a single-top push are never mixed up. Existing one-argument construction, hashes and printed text should stay exactly as they are.

NavigateTo is a value object with one piece of data, its own copy of the target screen. It passes the same screen to the base constructor, overrides getScreen to read its own field, and builds equals, hashCode and toString from that field alone. AppRouter builds it with a single screen and dispatches it, and the command handler matches on the type and pushes. Nothing in the command can express how the push should behave. The only way to avoid duplicates would be a new subclass, and the handler would then have to treat that type apart from NavigateTo in its when branches.

A boolean on NavigateTo fits better than a new type. It is still the same request, to put this screen in front, with a variation the collector can read. A sibling class would copy the whole BackTo-style layout a fifth time. Every existing `is NavCommand.NavigateTo` branch would also miss single-top requests unless someone remembered to add a second branch. With a flag, the existing branch still catches both. The handler can read the flag when it is ready to honour it, and until then a single-top request behaves like a normal push.

The existing one-argument constructor has to stay, because AppRouter calls it. I keep it and delegate to a new two-argument constructor with false. That constructor does the actual work: the base call with the screen, then both fields. I also add an isSingleTop accessor next to the public final field, in the same style as the other public fields here.

Equality has to include the flag. The header comment says two commands of the same type with equal targets are interchangeable as map keys or flow values. If a single-top push and a plain push to the same screen compared equal, a distinct-until-changed flow could drop one of them, or a map keyed by command could merge them. So equals gains a check on singleTop after the screen check. I also reword the header sentence and the NavigateTo field comment, which now say equality rests on a single field. Otherwise those comments would become false for NavigateTo.

For hashCode I want existing values to stay the same. The present body returns screen.hashCode(), and a null screen still throws NullPointerException, which the BackTo comment says NavigateTo shares. I keep that call first. When singleTop is false the result is returned unchanged. When it is true it is combined as 31 * result + 1. Equal objects still hash equally, and a plain push and a single-top push to the same screen usually get different hashes. I choose that over always mixing in the flag, which would change every current hash for no gain.

toString follows the same rule. A plain command still prints "NavigateTo(screen=Details)". A single-top one prints "NavigateTo(screen=Details, singleTop=true)". Any logs or test assertions that match the current text keep working, and the new state is still visible when it is set.

For an example, take a screen Details whose hash is h. Today new NavigateTo(Details) is the only form. It equals any other NavigateTo(Details), hashes to h and prints NavigateTo(screen=Details). After the change that command behaves exactly the same. new NavigateTo(Details, true) is not equal to it, hashes to 31 * h + 1 and prints with the singleTop suffix. Two single-top commands to Details are equal to each other and share that hash. With a null screen, the two-argument form still throws from hashCode, just as the one-argument form does.

A test should check these points. The one-argument constructor gives singleTop false and keeps the old hash and text. Commands that differ only in the flag are unequal. Two single-top commands with equal screens are equal and hash equally. getScreen and the base screen field both return the target for either form. BackTo, Replace, ShowOver and NewRoot are untouched. The handler still has to be checked and taught to skip the push when the flag is set and the top entry already matches. That work belongs to the collector, not this value type.

@@ -2,8 +2,9 @@
  * Models navigation requests as value objects that AppRouter emits for a collector to interpret.
  * The base class keeps an optional screen. BackTo, NavigateTo, Replace and ShowOver also store
  * their own screen field and override getScreen, while NewRoot keeps a list and exposes its last
- * element through the base. Each subclass bases equality and hashing only on its own field, so two
- * commands of the same type with equal targets are interchangeable as map keys or flow values.
+ * element through the base. Each subclass bases equality and hashing only on its own fields (for
+ * NavigateTo that is the screen plus its single-top option), so two commands of the same type with
+ * equal targets and options are interchangeable as map keys or flow values.
  */
 package app.router;
 
@@ -85,13 +86,28 @@
     public static final class NavigateTo extends NavCommand {
         /**
          * Same layout as BackTo: its own field, an overriding getScreen, and equality on that
-         * field.
+         * field together with singleTop.
          */
         public final Screen screen;
 
+        /**
+         * When true, the collector should not push the screen again if it is already on top of the
+         * stack. Defaults to false, which keeps the plain push behaviour.
+         */
+        public final boolean singleTop;
+
         public NavigateTo(Screen screen) {
+            this(screen, false);
+        }
+
+        public NavigateTo(Screen screen, boolean singleTop) {
             super(screen, null);
             this.screen = screen;
+            this.singleTop = singleTop;
+        }
+
+        public final boolean isSingleTop() {
+            return singleTop;
         }
 
         @Override
@@ -111,17 +127,22 @@
             if (!Intrinsics.areEqual(screen, navigateTo.screen)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return screen.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "NavigateTo(screen=" + screen + ")";
+            if (singleTop != navigateTo.singleTop) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = screen.hashCode();
+            // The default keeps the plain screen hash so existing values do not change.
+            return singleTop ? 31 * result + 1 : result;
+        }
+
+        @Override
+        public final String toString() {
+            return "NavigateTo(screen=" + screen + (singleTop ? ", singleTop=true" : "") + ")";
         }
     }
 
